The manual pairing screen scans for nearby devices until something explicitly stops the scan, and the view model never reports whether a scan is still running. A screen left open therefore keeps scanning, and it cannot tell "still searching" from "finished looking".

Let a caller give a scan an optional time limit, after which it stops by itself. Expose an observable state that distinguishes a running scan, one that is not running, and one that ended because its time ran out, so the screen can offer a retry. Callers that ask for no limit must keep scanning exactly as they do today.

The scan has a start and a stop, and nothing between them. `scanForDevices` takes only a `Context`, and `clearCache` calls `stopScan()` on the shared `DeviceRepository`. No code in this view model ends a scan on its own initiative, so the length of a scan depends entirely on when somebody calls `clearCache`. If the user leaves the pairing screen open and walks away, this class does nothing to stop the search.

The second gap is that the scan is silent about itself. The observable data here is `categoriesLiveData`, which holds the devices, and `resultLiveData`, which holds the product categories. An empty device list can mean that the search has just begun or that it has been stopped, and an observer cannot separate the two. A time limit without a visible state would make this worse, because the scan would then end without the screen knowing. The two parts therefore belong together.

I add the limit as a second parameter of `scanForDevices`, in milliseconds, with a default that means no limit. `HandConfigDelegate` calls `scanForDevices(activity)` with one argument, and that call still compiles and still scans until it is stopped. Choosing a finite default would be simpler for new callers, but it would silently shorten existing scans, so I leave that decision to the screen. Zero is the no-limit value, and negative values are treated the same way, since a limit in the past has no useful meaning.

For the state I prefer three values to a Boolean. A Boolean can say that the scan has stopped, but it cannot say why. A retry prompt makes sense when the time runs out, whereas it would be noise when the screen itself has just called `clearCache`. So `ScanState` has `IDLE`, `RUNNING` and `TIMED_OUT`, and `scanStateLiveData` starts at `IDLE` so that an early observer gets a defined value. It is a public `MutableLiveData`, like the other two properties.

The timer is a coroutine in `viewModelScope` that calls `delay` and then ends the scan. The scope is the natural place because the view model already launches work there, and `launch` is already imported. A `Handler` would also work, but it would need its own cleanup when the view model goes away. I keep the `Job` in `scanLimitJob` because the timer has to be cancellable from outside.

Both ways of ending a scan go through one private function, `endScan`, which cancels the timer, calls `stopScan()` and posts the final state. `clearCache` passes `IDLE` and the timer passes `TIMED_OUT`. When the timer calls `endScan`, it cancels the very job it is running in. That is safe, because cancellation of a coroutine takes effect at suspension points and `endScan` contains none, so the stop and the post both still happen.

The case that needs the most care is a timer that outlives its scan. Suppose a caller starts a scan with a limit of 30,000 ms, calls `clearCache` after 10,000 ms, and starts a new scan without a limit at 12,000 ms. If the first timer were still alive, it would stop the second scan 18,000 ms after it began, although that scan has no limit. `endScan` cancels the timer at 10,000 ms, so the second scan runs on. `scanForDevices` also cancels any earlier timer as its first step, which covers a caller that starts a second scan without calling `clearCache` in between.

As a plain example, take a caller that wants a 30,000 ms search and never stops it. Today there is no way to pass that number, and the view model leaves the scan running indefinitely. With the new parameter, the state becomes `RUNNING` when the scan starts, and once 30,000 ms have passed `stopScan()` is called and the state becomes `TIMED_OUT`. With a plain `scanForDevices(activity)`, the limit is 0, `startScanLimit` returns at once, and the state stays `RUNNING` until `clearCache` sets it to `IDLE`.

I use `postValue` for the state, as the device list already does. When `clearCache` and `scanForDevices` are called back to back on the main thread, the pending `IDLE` is replaced by `RUNNING` before observers are notified, so a restart does not flash a stopped state. `RUNNING` is posted only after the scan has been handed to the repository, so an exception from that call does not leave the screen claiming that a scan is active. The state reflects what this view model has asked for; it does not prove that the radio is working, and I say so in the comment on the property.

The limit counts from the start of the scan and does not restart when a device turns up. Extending it on each result could keep the scan alive forever in a busy room, which defeats the purpose. `TIMED_OUT` therefore says nothing about whether devices were found. Ending the scan does not touch `categoriesLiveData`, so the found devices stay listed, and a screen that wants a "nothing found" message has to check that list as well.

One limitation remains. When the view model is cleared, `viewModelScope` is cancelled and the timer goes with it, so a screen that closes still has to call `clearCache`. I considered stopping the scan from `onCleared`, but the repository is shared, and a late `onCleared` could probably stop a scan that another screen has just started. `HandConfigDelegate` already calls `clearCache`, though whether it does so on every exit path still has to be checked.

Tests should use a test dispatcher for the main thread and virtual time. They should pin down that a limited scan is stopped and reports `TIMED_OUT` once the limit has passed, and not before. They should also check that `clearCache` gives `IDLE` and that no later `TIMED_OUT` follows, that a second scan is not stopped by the first scan's timer, and that limits of 0 and below never stop anything. Observing the repository calls will probably need a replaceable or mocked `DeviceRepository`.

@@ -3,7 +3,8 @@
  * resultLiveData, and it merges device scan results, keyed by MAC, into categoriesLiveData.
  * Loading is switched on before the request and off again in both callbacks.
  * ensureLocationPermission reports whether a permission request had to be started. clearCache
- * stops the scan that scanForDevices starts through the shared DeviceRepository.
+ * stops the scan that scanForDevices starts through the shared DeviceRepository. A scan can also
+ * be given a time limit, and scanStateLiveData tells whether it is running, idle or timed out.
  */
 package com.galrenex.business.smart.config.device.config
 
@@ -19,12 +20,23 @@
 import com.galrenex.sdk.device.pairing.DevicePairService
 import com.galrenex.sdk.mvvm.QuecBaseViewModel
 import common.callback.ResultCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.pairing.PairingDevice
 import session.ServerUrls
 
 class HandConfigViewModel : QuecBaseViewModel() {
     val categoriesLiveData: MutableLiveData<List<PairingDevice>> = MutableLiveData()
+
+    /**
+     * Follows the scans that this view model starts and stops. It reflects those requests only and
+     * does not prove that the Bluetooth radio is working.
+     */
+    val scanStateLiveData: MutableLiveData<ScanState> = MutableLiveData(ScanState.IDLE)
+
+    // Timer of the current scan, or of the last one that had a time limit.
+    private var scanLimitJob: Job? = null
 
     val resultLiveData: MutableLiveData<QuecCategoryModel?> = MutableLiveData()
     fun loadPairingConfig() {
@@ -54,8 +66,16 @@
     }
 
     fun clearCache() {
+        endScan(ScanState.IDLE)
+    }
+
+    private fun endScan(state: ScanState) {
+        // The timer itself may be the caller. Cancelling it here is safe because nothing below
+        // suspends.
+        scanLimitJob?.cancel()
         //停止扫描
         DeviceRepository.getInstance().stopScan()
+        scanStateLiveData.postValue(state)
     }
 
 
@@ -72,7 +92,16 @@
         return true
     }
 
-    fun scanForDevices(context: Context) {
+    /**
+     * Scans until clearCache is called or, if limitMillis is above NO_SCAN_LIMIT, until that many
+     * milliseconds have passed. The limit counts from the start of the scan, however many devices
+     * are found, and found devices stay in categoriesLiveData afterwards.
+     *
+     * The timer ends with this view model, so a closing screen still has to call clearCache.
+     */
+    fun scanForDevices(context: Context, limitMillis: Long = NO_SCAN_LIMIT) {
+        // A timer left over from an earlier scan must not stop this one.
+        scanLimitJob?.cancel()
         //先将已有数据的值缓存
         val value = categoriesLiveData.value
         // The scan callback changes this copy and posts the same list instance on each hit, never
@@ -101,11 +130,37 @@
                 }
             }
         }
+        scanStateLiveData.postValue(ScanState.RUNNING)
+        startScanLimit(limitMillis)
+    }
+
+    private fun startScanLimit(limitMillis: Long) {
+        if (limitMillis <= NO_SCAN_LIMIT) {
+            return
+        }
+        scanLimitJob = viewModelScope.launch {
+            delay(limitMillis)
+            endScan(ScanState.TIMED_OUT)
+        }
     }
 
     fun resetLocalState() {
         DeviceUtil.fetchMqttUrl()
     }
 
-    companion object
+    enum class ScanState {
+        /** No scan has been started yet, or clearCache stopped the last one. */
+        IDLE,
+
+        /** A scan has been started and not stopped since. */
+        RUNNING,
+
+        /** The last scan reached its time limit, whether or not it found devices. */
+        TIMED_OUT
+    }
+
+    companion object {
+        /** Limit for scanForDevices that lets a scan run until clearCache is called. */
+        const val NO_SCAN_LIMIT = 0L
+    }
 }
